Four calls on Api take an ids string that fills one path segment: deleteManage, noticeActivity, noticeOrg and release. A screen holding several selected records has to build that string itself, and nothing stops it from sending an empty one. Let callers pass a collection of ids to these same four method names and get one request covering them all, comma-separated, with repeated ids sent once. An empty collection, or one containing a blank id, should reach the subscriber as an IllegalArgumentException without any request going out. Existing calls with a single string must behave exactly as before.

The four methods deleteManage, noticeActivity, noticeOrg and release each take a parameter named ids, but its type is a single String. Each one hands that string to the method of the same name on delegate, and it lands in the {ids} segment of the route. The comment on deleteManage says it outright: if several ids are joined into one string, the joining must happen before the call. So the plural name makes a promise that the signature leaves entirely to the caller.

That has two costs. Every screen with a multi-select has to repeat the same joining code and pick the same separator. It also has to remember the empty case, because an empty string is a perfectly valid argument here. With nothing selected, deleteManage("") asks for a DELETE on app/activity/manage/ with a blank last segment, which names no record and should never leave the app.

A concrete pair of inputs shows the gap. For the ids 12 and 15, Api.deleteManage(listOf("12", "15")) does not compile today, so the caller has to write the joined text "12,15" by hand. If someone takes the shortcut of calling toString on the list, the segment carries the brackets and the space of "[12, 15]", and the compiler has no objection. With the new overload the same list produces the segment "12,15" and one DELETE request.

I want these as overloads under the existing names, taking Collection<String>. The parameter types are distinct, so a String argument still resolves to the override and a list or set resolves to the new method. The override bodies stay as they are, which means a caller that already passes one id, or a string it has joined itself, gets the same request as now.

The overloads belong on Api and not on ApiService. Retrofit builds its proxy from that interface and expects every method it serves to describe a request, so a plain helper does not fit well there. The price is that code holding only an ApiService reference cannot reach the collection versions. The comment on the object says Api can be passed anywhere an ApiService is expected, so I extend that comment to mention the limit.

Sending one request per id and merging the results is the other obvious route, but I reject it. It turns one user action into many calls, it can fail halfway with some records deleted and others not, and it has no natural single Response to return. The plural segment name suggests that the server takes several ids at once. The comma is the usual separator for a list in a path segment, but that the backend splits on it for all four routes still has to be checked before a screen relies on it.

The comma also has to survive URL building. Retrofit escapes characters such as a slash in a path value, but it leaves a comma alone because a comma is legal in a path segment. The joined text therefore arrives as written and needs no encoded flag on the interface.

For bad selections I choose to refuse the whole batch. Silently dropping a blank id would be easy, yet with a delete it hides that the selection was built wrongly, and the user would believe everything chosen was handled. So both an empty collection and a collection such as listOf("12", "") give an IllegalArgumentException. Repeats are different: asking for 12 twice means the same as asking for it once, so I remove duplicates and keep the order of first appearance, and listOf("12", "12", "15") becomes "12,15".

The exception should come through the Single and not be thrown at the call. Callers of this object already work with a returned Single, so an error delivered on subscription reaches whatever onError handling they have, whereas a throw would bypass it. Single is already imported, and Single.error fits the declared return type without a cast. The delegate is not touched on that path, so no request can go out.

One small timing point matters for selection screens. The ids are copied and joined when the overload is called, not when the Single is subscribed. If the user changes the selection between those two moments, the request still covers what was selected at the call. Subscribing twice sends the same ids twice, just as it does for the string versions.

The checking and joining live in one private function, sendIds, which takes the collection and a lambda that makes the actual delegate call. All four routes return Single<Response<ObjectBody<Any>>>, so one signature serves them all and the rules cannot drift apart between routes. The header comment needs attention as well: it says that no method here adds error handling, which stops being true of the new overloads. I narrow that sentence to the overrides and describe the collection versions beside it.

A test should pin down the path for each of the four routes with two ids, using a mock web server, and check that release stays a GET while the other three stay DELETE. It should also assert that a repeated id appears once, that an empty collection and one with a blank id both end in IllegalArgumentException on subscription with no request recorded, and that nothing is thrown at the call itself. Finally, a single string such as "12,15" passed to the existing methods should still give the same URL as before. Because delegate comes from RetrofitConfig.retrofit, the test probably has to point that configuration at the mock server before Api is first used.

@@ -1,11 +1,15 @@
 /*
  * Exposes the app's HTTP calls as one shared object. Each override passes its arguments unchanged
  * to the same-named method on a Retrofit proxy created from ApiService and returns that Single
- * untouched. No method here adds headers, retries, threading or error handling, so those come from
+ * untouched. No override here adds headers, retries, threading or error handling, so those come from
  * how RetrofitConfig.retrofit was built and from whoever subscribes. A returned Single sends
  * nothing until it is subscribed, and with Retrofit's RxJava adapter each new subscription runs a
  * fresh request. Results come wrapped in Response around ArrayBody, ObjectBody or EmptyBody,
  * except the two @Url lookups, which return SiteBean and District directly.
+ *
+ * The {ids} routes also have overloads that take a collection of ids. They join the ids into the
+ * one path segment, send a single request through the same proxy, and answer a selection that is
+ * empty or holds a blank id with a failed Single instead of a request.
  */
 package com.sellalin.volunteer.net
 
@@ -86,7 +90,8 @@
 
 /**
  * A Kotlin object, so there is exactly one instance, created the first time Api is touched.
- * Callers write Api.method(...) and can also pass it anywhere an ApiService is expected.
+ * Callers write Api.method(...) and can also pass it anywhere an ApiService is expected. The
+ * overloads taking a collection of ids are not part of ApiService, so they need Api itself.
  */
 object Api:ApiService {
     /**
@@ -96,6 +101,26 @@
      * method being called.
      */
     private val delegate = RetrofitConfig.retrofit.create(ApiService::class.java)
+
+    /**
+     * Shared by the overloads that take several ids. Repeated ids are sent once, in the order they
+     * first appear, and the rest are joined with commas, which Retrofit leaves unescaped in a path
+     * segment. The joining happens right away, so changing the collection afterwards does not
+     * change the request.
+     *
+     * An empty collection or a blank id fails the whole batch: the subscriber gets an
+     * IllegalArgumentException and call is never invoked.
+     */
+    private fun sendIds(
+        ids: Collection<String>,
+        call: (String) -> Single<Response<ObjectBody<Any>>>
+    ): Single<Response<ObjectBody<Any>>> {
+        val wanted = ids.distinct()
+        if (wanted.isEmpty() || wanted.any { it.isBlank() }) {
+            return Single.error(IllegalArgumentException("ids must hold at least one id and no blank ones"))
+        }
+        return call(wanted.joinToString(","))
+    }
 
     /**
      * The map becomes the JSON or other request body through whichever converter the Retrofit
@@ -280,11 +305,21 @@
 
     /**
      * Whatever string is passed becomes the single {ids} segment. If several ids are joined into
-     * one string, the joining must happen before the call.
+     * one string, the joining must happen before the call; the overload below does that for a
+     * collection.
      */
     @DELETE("app/activity/manage/{ids}")
     override fun deleteManage(@Path("ids") ids: String): Single<Response<ObjectBody<Any>>> {
         return delegate.deleteManage(ids)
+    }
+
+    /**
+     * Deletes several activities with one request, for example ids 12 and 15 as
+     * app/activity/manage/12,15. An empty collection or a blank id ends in onError and sends
+     * nothing.
+     */
+    fun deleteManage(ids: Collection<String>): Single<Response<ObjectBody<Any>>> {
+        return sendIds(ids) { delegate.deleteManage(it) }
     }
 
     @POST("app/organization/addAudit")
@@ -564,9 +599,25 @@
         return  delegate.noticeActivity(ids)
     }
 
+    /**
+     * Deletes several activity notices with one request. An empty collection or a blank id ends in
+     * onError and sends nothing.
+     */
+    fun noticeActivity(ids: Collection<String>): Single<Response<ObjectBody<Any>>> {
+        return sendIds(ids) { delegate.noticeActivity(it) }
+    }
+
     @DELETE("org/notice/{ids}")
     override fun noticeOrg(@Path("ids") ids: String): Single<Response<ObjectBody<Any>>> {
         return delegate.noticeOrg(ids)
+    }
+
+    /**
+     * The organisation counterpart of the overload above, with the same rules for the ids. Activity
+     * and organisation notices use different routes, so a mixed selection must be split first.
+     */
+    fun noticeOrg(ids: Collection<String>): Single<Response<ObjectBody<Any>>> {
+        return sendIds(ids) { delegate.noticeOrg(it) }
     }
 
     /**
@@ -885,6 +936,14 @@
     }
 
     /**
+     * Releases several notices with one GET. An empty collection or a blank id ends in onError and
+     * sends nothing.
+     */
+    fun release(ids: Collection<String>): Single<Response<ObjectBody<Any>>> {
+        return sendIds(ids) { delegate.release(it) }
+    }
+
+    /**
      * The last call, following the same pattern as the rest: the id goes in the path and the
      * Single is returned unchanged from the delegate.
      */
